An adapter built with an icon array ignores that array. Every row keeps its icon hidden and gets a drawable chosen from the row text. Callers who pass per-row icons should see them. Adapters built without icons should behave exactly as they do today.

The three-argument constructor stores `images`, but `getView` never reads it. The icon is hidden once, with `setVisibility(View.INVISIBLE)`, when a row is first inflated, and it is never shown again. After that the background is always picked by comparing `mainclassstr` with the "不限" literal: ic_category_0 on a match, select_right otherwise. So a caller who builds the adapter with an icon array gets the same icon-less rows as one who doesn't. The constructor's only purpose goes unused.

My fix is to let the icon array take priority when it covers the row. In that case the row gets `images[position]` as its background and the image view is made visible. When there is no array, or the array is shorter than the names, the current behaviour stays: the text decides the drawable and the icon stays invisible. I considered making the icon visible on every row, but that would change all the existing two-argument adapters. Those adapters are used throughout the category search screens and are probably laid out around an invisible icon. Tying visibility to the presence of an icon array keeps them unchanged.

Because rows are recycled, visibility now has to be set on every call, not just at inflation. Otherwise a row that once showed an icon could keep showing it for a position past the end of `images`. The fallback branch therefore sets INVISIBLE explicitly. The `position < images.length` check keeps a short array from throwing. The inflation comment and the class header both say how the icon is handled, so both need correcting. A test should pin down three things: a two-argument adapter still yields an invisible icon, an icon array yields a visible `images[position]` background, and an out-of-range position falls back to the text rule.

For example, take names {"不限", "A"} with images {r1, r2}. Today both rows hide the icon, with backgrounds ic_category_0 and select_right. After the fix they show r1 and r2, visible. The same names with no images still give invisible ic_category_0 and select_right.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of category names as list rows and highlights one chosen row. getView reuses rows
  * through an ItemHolder kept in the view tag. It colors the row at selectedPosition with white
- * text on the R.color.zise background, colors every other row black on white, and picks the icon
- * from the row text. setSelectedPosition only records the index, so the list must be refreshed for
+ * text on the R.color.zise background, colors every other row black on white, and shows the icon
+ * from the images array when one covers the row, else picks a hidden icon from the row text.
+ * setSelectedPosition only records the index, so the list must be refreshed for
  * the change to appear.
  */
 package com.raldenex.adapter;
@@ -72,9 +73,9 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         final ItemHolder holder;
-        // Only a new row is inflated and has its icon hidden. Recycled rows take the holder from
-        // their tag, and colors, text and icon are reset below on every call, so nothing carries
-        // over between positions.
+        // Only a new row is inflated and starts with its icon hidden. Recycled rows take the holder
+        // from their tag, and colors, text, icon and icon visibility are reset below on every call,
+        // so nothing carries over between positions.
         if (view == null) {
             view = inflater.inflate(R.layout.mainclasslist_item, null);
             holder = new ItemHolder();
@@ -99,12 +100,19 @@
         if (mainclassstr == null) {
             mainclassstr = "";
         }
-        // Only an entry exactly equal to this literal gets ic_category_0; all others get
+        // With an icon array covering this row, its icon is shown. Otherwise the icon stays hidden,
+        // and only an entry exactly equal to this literal gets ic_category_0; all others get
         // select_right.
-        if (mainclassstr.equals("不限")) {
-            holder.imageView.setBackgroundResource(R.drawable.ic_category_0);
+        if (images != null && position < images.length) {
+            holder.imageView.setBackgroundResource(images[position]);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            holder.imageView.setBackgroundResource(R.drawable.select_right);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            if (mainclassstr.equals("不限")) {
+                holder.imageView.setBackgroundResource(R.drawable.ic_category_0);
+            } else {
+                holder.imageView.setBackgroundResource(R.drawable.select_right);
+            }
         }
         return view;
     }
